NavItemView freezes its contents at the first draw. Setting iconRes, text or marginLeft afterwards shows nothing until the width happens to change, and a change of height alone leaves the icon, label and touch area at the old size. A width change also silently drops a ripple in progress, so onRippleEnd never comes for it.

A row should show new values at the next draw and follow any change of size. A ripple interrupted by a resize should start over and still report its end. Content changes must not disturb a running ripple.

The row does all its layout in onDraw, behind a single test: whether viewWidth differs from getWidth(). Inside that branch it loads the icon, builds the TextLabel, sets clickArea and creates the RevealCircle. Nothing else can trigger any of that work, so width is the only input the view reacts to once it has been drawn.

The three public properties are the most visible victims. iconRes, text and marginLeft are plain vars with no setter logic, so an assignment after the first draw stores the value and does nothing more. It does not even ask for a redraw, and if one came anyway, the width test would be false and the old icon and label would be painted again. The comment above them admits as much, but a caller who writes text = "Favourites" on a visible row reasonably expects to see it.

Height is the second gap. viewHeight is refreshed only inside the width branch, although the label's vertical position, the icon's size and clickArea all derive from it. Take a row 600 wide and 100 high with marginLeft 40 and a square icon. The icon is 40 tall with bounds (20, 30, 60, 70), the label is centred at 50, and clickArea is (0, 0, 600, 100). If the row grows to 200 high at the same width, all of these stay as they are today, so the contents sit in the top half and the lower half lies outside clickArea. With height taken into account, the icon becomes 80 tall, the label is centred at 100 and clickArea becomes (0, 0, 600, 200).

The third gap concerns the ripple. On a new width the branch assigns a fresh RevealCircle without looking at the old one. If that one was running, it is simply forgotten. The new object has not been started, so isRippling turns false and the listener's onRippleEnd does not arrive for the ripple the caller began. Anyone who waits for that callback before navigating would wait for ever. This matters more once height changes also rebuild the ripple, because otherwise I would be spreading the same loss to a case where the ripple survives today.

I therefore split the inputs in two. The icon and label depend on the size and on the three properties. The ripple and clickArea depend on the size alone. A content change should rebuild only the first group, and a size change both. Keeping these apart is what lets someone change the label in the middle of a ripple without the animation jumping back to its start.

For the properties I give each a setter that compares the new value with the stored one and, if they differ, stores it, marks the content stale and calls invalidate(). The comparison keeps a repeated assignment of the same string or id from causing a redraw and a reload. The names and types stay as they are, so existing assignments and reads still compile. One consequence to keep in mind is that assignments to an attached row now belong on the UI thread, as with other view setters that invalidate.

Initialisation order needs a check, because the constructor reads its attributes into these same properties. In Kotlin the property initialisers write the backing fields directly, and an init block placed after the declarations goes through the setters. The stale flag therefore has to be declared with the other fields, above that block, and it starts as true. Calling invalidate() from a constructor is harmless, since the view has no parent yet.

I considered building in onSizeChanged, which is the usual home for such work. It runs during layout, though, and would load the icon as soon as the view has a size. Today a row can be laid out with iconRes still 0 and be given its icon before the first draw, and an eager load would turn that into a failure. Keeping the work in onDraw preserves that, and also folds several assignments in a row into one rebuild.

Rebuilding directly inside the setters has a similar flaw: before the first draw there is no height to scale by, and setting all three properties would load the drawable three times. A flag consumed by onDraw avoids both. I accept that a change of text alone also loads the icon again. Label changes are probably rare, and a separate flag per part would add more state than it saves.

The conditions deserve care around a width of zero. At present a view with zero width on its first draw skips the branch, because viewWidth also starts at 0. If I only added height to the test, a view 0 wide and 50 high would enter it and try to load an icon that may not be set. So I record the new size first and build only when viewWidth is not 0. The size test becomes true again when the width does arrive, and both groups are then built for it. The painting below already requires a non-zero viewWidth, so it never meets an uninitialised field.

For a resize during a ripple I note whether the old one is running before replacing it, and if so call startRipple once the new clickArea and RevealCircle are in place. The ready flag guards that question on the first build, when ripple is still uninitialised. The animation starts over from the centre of the new area instead of continuing at its old progress. RevealCircle probably holds its progress itself, and nothing here offers a way to hand that over. Mutating clickArea in place would rest on how RevealCircle uses the rectangle it is given, which would have to be checked first. A restart is a small visual blemish, and the callback is still owed to the caller when the new ripple ends.

One further effect follows from live properties. A wrong iconRes assigned after the first draw is ignored today until the width changes, whereas it now fails at the next draw, in the same create call that already rejects it on the first one. I consider that right, since the id must name a vector drawable in any case. startRipple before the first sized draw still throws, because I leave the moment of creation where it is.

As for callers, PicsFragment looks up two of these rows by id and sets one of them to GONE. Neither use touches the properties, so both keep working. The comments that describe the width-only rule do become false, namely the file header, the note on the properties and the remark on when a drawable is made, so they have to change along with the behaviour.

A test should draw a row at 600 by 100, assign a new text and draw again, expecting the new label. It should do the same for iconRes and marginLeft, and check that a ripple started beforehand is still running after such a change. A second test should resize to 600 by 200 and confirm that a tap at y 150 reaches onClick. A third should start a ripple, change the size, confirm that isRippling is still true after the next draw, and keep drawing until onRippleEnd arrives. Finally, a draw at zero width with iconRes 0 should load nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a navigation row with a vector icon at a left margin, a single-line label after it and a
  * ripple over the whole row. Taps and ripple completion go to a Listener. All geometry is built in
- * onDraw on the first draw with a new non-zero width, from the iconRes, text and marginLeft held
- * at that moment. startRipple and isRippling use the ripple made there, so they need that draw to
- * have happened first.
+ * onDraw: the icon and label when the size or one of iconRes, text and marginLeft has changed, the
+ * ripple and touch area only when the size has changed. startRipple and isRippling use the ripple
+ * made there, so they need a first draw with a non-zero width to have happened.
  */
 package zenvedor.snowfalllivewallpaper.customs
 
@@ -24,12 +24,30 @@
     private var ready = false
 
     /**
-     * iconRes, text and marginLeft are read only when onDraw rebuilds for a new width. Changing
-     * them later shows nothing until the width changes.
+     * iconRes, text and marginLeft can be set at any time. A new value makes the next draw lay out
+     * the icon and label again. The ripple depends only on the view's size, so it keeps running.
      */
     var iconRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshContent()
+            }
+        }
     var text: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshContent()
+            }
+        }
     var marginLeft: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshContent()
+            }
+        }
     private var listener: Listener? = null
     /**
      * Both are fractions of the view height. A height of 100 gives an icon 40 tall and passes 26
@@ -45,6 +63,12 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * True while the icon and label do not yet match iconRes, text and marginLeft. Declared above
+     * the init block, which goes through the setters that write it.
+     */
+    private var contentStale = true
 
     private lateinit var icon: VectorDrawableCompat
     private lateinit var ripple: RevealCircle
@@ -52,6 +76,9 @@
     private lateinit var textDraw: TextLabel
 
     interface Listener {
+        /**
+         * A size change starts a running ripple over, so this comes when the restarted one ends.
+         */
         fun onRippleEnd()
         fun onClick()
     }
@@ -71,7 +98,8 @@
     }
 
     /**
-     * ripple and clickArea are lateinit, so a call before the first sized draw throws.
+     * ripple and clickArea are lateinit, so a call before the first sized draw throws. Also used
+     * by buildTouchArea to restart a ripple after a size change.
      */
     fun startRipple() {
         ripple.setCenter(clickArea.centerX(), clickArea.centerY())
@@ -83,13 +111,45 @@
         return ripple.isRunning()
     }
 
+    /**
+     * Has the next draw rebuild the icon and label. The work waits for onDraw because the view may
+     * have no size yet, and because several values may be set in a row.
+     */
+    private fun refreshContent() {
+        contentStale = true
+        invalidate()
+    }
+
+    /**
+     * Fits clickArea and the ripple to the current size. The ripple is replaced, so one that is
+     * under way is started again. Otherwise it would vanish without a call to onRippleEnd.
+     */
+    private fun buildTouchArea() {
+        val wasRippling = ready && ripple.isRunning()
+        clickArea = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        ripple = RevealCircle(
+            context,
+            clickArea,
+            R.color.rippleNeutral,
+            0f,
+            0f
+        )
+        ready = true
+        if (wasRippling) {
+            startRipple()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (viewWidth != this.getWidth()) {
+        val sizeChanged = viewWidth != this.getWidth() || viewHeight != this.getHeight()
+        if (sizeChanged) {
             viewWidth = this.getWidth()
             viewHeight = this.getHeight()
+        }
+        if (viewWidth != 0 && (sizeChanged || contentStale)) {
             // Throws if create returns null, so iconRes must name a vector drawable. A new
-            // drawable is made on each width change and is neither mutated nor tinted.
+            // drawable is made on each rebuild and is neither mutated nor tinted.
             icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
             // E.g. height 100, square icon: halfIconWidth and halfIconHeight are 20. With marginLeft 40 the
             // bounds are (20, 30, 60, 70), so marginLeft is the icon's centre, not its left edge.
@@ -112,18 +172,13 @@
                 0.5f*viewHeight,
                 false
             )
-            clickArea = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-            ripple = RevealCircle(
-                context,
-                clickArea,
-                R.color.rippleNeutral,
-                0f,
-                0f
-            )
-            ready = true
-        }
-        // A non-zero viewWidth means the branch above ran, so textDraw, icon and ripple are all
-        // initialised. In this draw order the ripple paints over the label and the icon.
+            contentStale = false
+        }
+        if (viewWidth != 0 && sizeChanged) {
+            buildTouchArea()
+        }
+        // A non-zero viewWidth means both builds above have run, so textDraw, icon and ripple are
+        // all initialised. In this draw order the ripple paints over the label and the icon.
         if (viewWidth != 0) {
             textDraw.draw(canvas)
             icon.draw(canvas)
